A progress banner today stays on screen until the app explicitly dismisses it or the user taps the close button. The Duration option is accepted for a progress banner but silently ignored. If the long-running operation stalls or never reports completion, the banner and its progress bar hang on the page indefinitely. Progress banners should honour Duration as a maximum display time and close themselves through the normal progress dismissal. A completion banner, a newer progress banner or an explicit dismissal should stop that countdown, so it can never close a banner it was not meant for.

Today `configureBanner` only schedules auto-dismissal when `duration > 0` and `_type` is either `PROGRESS_COMPLETION` or `STANDARD`. A plain progress request falls through both branches. Its comment says so plainly: a plain progress request schedules nothing. Take `{Message:'Syncing', Type:1, Duration:30}`. `show` computes `duration` as 30000 ms and `getBannerType` sets `_type` to `PROGRESS`, yet no task is created. The banner stays until `dismiss` is called. That is the gap: a caller can pass a duration and get no effect, and a stuck operation leaves the banner up for good.

The existing timer machinery cannot simply be reused. `BannerDismissTask` ends in `dismissStandardBanner`. That method clears the standard banner and a completion banner, but for a running progress banner it only makes it visible again. Closing a progress banner has to go through `dismiss`, which hides the progress bar, removes the banner, clears `_progressBanner`, re-shows the standard banner and resets `_initialProgressBannerMessage`. So I need a task whose body posts `dismiss` to the UI thread. The shared `_timer` runs tasks off the UI thread, which is why the existing task posts back to the activity.

Since only this file is in scope, I build that task here as a small anonymous `TimerTask` returned by a private helper. It takes the activity at scheduling time, the same way `BannerDismissTask` is given `_appActivity`. It posts `dismiss()` through `runOnUiThread`, and skips the post when the activity is null. That null case happens when `show` was called without a context, because `reset` clears `_appActivity`. Scheduling uses the same `_timer` and the same `duration` value. The pending task is kept in a new static field next to the other two pending-task fields, so it can be cancelled.

Cancellation is the part that needs care. Both a completion request (`Type` 2) and a new progress request land in the progress slot. If the progress timeout were left running, it would later call `dismiss` and tear down the completion banner or the newer progress banner early. So any show whose `_type` is not `STANDARD` cancels and clears the pending progress task. This happens before the `duration > 0` check, because a completion banner without a duration must still stop the old countdown.

A standard show does not cancel it. `setBannerVisibility` only hides the progress banner in that case, and `_progressBanner` stays set. The operation is still running and its timeout should still apply. `dismiss` also cancels and clears the task first. That covers the close button on progress-slot banners, which routes to `dismiss`, and any explicit call from app code. A later timer firing then cannot remove a banner shown afterwards. The cancel sits outside the `_progressBanner != null` check so the field is always cleaned up.

With the new lines, the same `{Message:'Syncing', Type:1, Duration:30}` schedules a task for 30000 ms. When it fires, `dismiss()` runs on the UI thread, and the banner and bar are gone. If `{Message:'Synced', Type:2, Duration:1}` arrives first, the progress task is cancelled and only the completion task is scheduled for 1000 ms, exactly as before. `{Message:'Syncing', Type:1}` with no Duration behaves as it does today, because `duration` is 0 and nothing is scheduled. The existing `show`, `updateText`, `dismiss` and `relocateTo` calls keep their results.

Relocation is unaffected. `relocateTo` moves the same `_progressBanner` object, and `dismiss` works on that field rather than on a particular parent, so the timeout still closes the banner on the new page. The comment above the scheduling block currently says a progress request schedules nothing. That becomes false, so I rewrite it. The `dismiss` description gains a mention of the cancelled timeout, and the new field gets the same kind of comment as its siblings. A `java.util.TimerTask` import is needed for the helper's return type and the field.

A test should show a progress banner with `Duration:1`, let the timer elapse and run the main looper, then assert the banner was removed. A second test should show that progress banner, immediately show a `Type:2` banner without a duration, wait past a second, and assert the completion banner is still there. A third should call `dismiss()` right after a progress show with a duration, then show a new progress banner without one and check it survives the original interval.

@@ -24,6 +24,7 @@
 import com.sap.mdk.client.ui.common.CommonUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +80,11 @@
      */
     private static BannerDismissTask _standardBannerDismissTask = null;
     private static BannerDismissTask _completionBannerDismissTask = null;
+    /**
+     * Pending timeout of the running progress banner; it closes the banner through dismiss and is
+     * cancelled by any later progress or completion show and by dismiss itself.
+     */
+    private static TimerTask _progressBannerDismissTask = null;
 
     /**
      * Displays the banner described by bannerObj in the page holding currentView; errors are
@@ -281,11 +287,21 @@
             }
         });
 
-        // Only standard and completion banners auto-dismiss; a plain progress request schedules
-        // nothing. Both use BannerDismissTask, whose dismissStandardBanner call also clears a
-        // completion banner.
+        // A progress or completion show replaces the running operation's timeout, so an earlier
+        // countdown cannot close the banner shown now.
+        if (_type != BannerType.STANDARD && _progressBannerDismissTask != null) {
+            _progressBannerDismissTask.cancel();
+            _progressBannerDismissTask = null;
+        }
+
+        // Standard and completion banners auto-dismiss through BannerDismissTask, whose
+        // dismissStandardBanner call also clears a completion banner. A progress banner with a
+        // duration closes through dismiss, so the duration acts as a timeout for the operation.
         if (duration > 0) {
-            if (_type == BannerType.PROGRESS_COMPLETION) {
+            if (_type == BannerType.PROGRESS) {
+                _progressBannerDismissTask = createProgressBannerDismissTask(_appActivity);
+                _timer.schedule(_progressBannerDismissTask, duration);
+            } else if (_type == BannerType.PROGRESS_COMPLETION) {
                 // Cancel the earlier countdown so it cannot close the banner being shown now ahead
                 // of its own duration.
                 if (_completionBannerDismissTask != null)
@@ -299,6 +315,20 @@
                 _timer.schedule(_standardBannerDismissTask, duration);
             }
         }
+    }
+
+    /**
+     * Builds the timeout task of a progress banner; like BannerDismissTask it runs off the UI
+     * thread and posts back to the activity, here calling dismiss.
+     */
+    private static TimerTask createProgressBannerDismissTask(final Activity activity) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (activity != null)
+                    activity.runOnUiThread(() -> dismiss());
+            }
+        };
     }
 
 
@@ -435,10 +465,14 @@
     }
 
     /**
-     * Closes the progress slot, shows the held standard banner again and clears the base text so a
-     * later progress banner starts fresh.
+     * Closes the progress slot, cancels any pending progress timeout, shows the held standard
+     * banner again and clears the base text so a later progress banner starts fresh.
      */
     public static void dismiss() {
+        if (_progressBannerDismissTask != null) {
+            _progressBannerDismissTask.cancel();
+            _progressBannerDismissTask = null;
+        }
         if (_progressBanner != null) {
             setProgressBannerVisibility(View.GONE);
             removeAndDismissBanner(_progressBanner);
